Each option of a question carries its own itemIndex, but nothing ties that number to where the option sits in itemList. Code that shows options or looks one up by index therefore has to trust the arrival order or do its own sorting. A question should be able to give its options in ascending itemIndex, with ties left in arrival order, and to give the single option with a given itemIndex, or null if none has it. If the options are absent, both should give null. The existing itemList must keep its order and contents for present callers.

The question object holds its options in itemList and hands that list out exactly as it was stored. The comment on the field says it is returned without copying, and setItemList is a bare assignment. Each option also has an itemIndex, a plain int, and the comment on it admits that the class does not keep it in step with the option's position in the list. So there are two notions of order here, and only the accidental one, list position, is easy to use.

That matters because the exercises screen loops over itemBean.getItemList() for every question, so the options are walked in whatever order the list has. If the reply arrives with options out of sequence, anything built from that loop follows the reply and not the index. I have no evidence that the server does this. The point is that the model documents the possibility and gives a reader no help with it.

Take three options whose itemIndex values arrive as 2, 0, 1. Today getItemList gives them as 2, 0, 1, and a caller who asks for get(1) on that list receives the option whose itemIndex is 0. With the new methods, orderedItemList gives 0, 1, 2, and findItemByIndex(1) gives the option that arrived last, which is the one whose itemIndex really is 1. getItemList still answers 2, 0, 1.

I could sort inside setItemList instead, but that is the wrong place. The header describes the class as something a reflection-based binder fills, and the program describes this entity to its JSON layer through a TypeToken, so the field is probably written directly and the setter never runs. Sorting there would look right in a hand-built test and do nothing for a real reply. It would also reorder a list that belongs to whoever passed it in.

Sorting inside getItemList is tempting because the screen would benefit at once, but it changes what an existing caller gets. Anything that remembers a position in that list, such as a selected option, could quietly point at a different entry. I prefer to leave the stored list and its accessor alone and offer the ordered view beside them, so that a caller moves over deliberately. The sort therefore works on a new ArrayList, while the option objects themselves are shared and not cloned.

Ties need a decision, because itemIndex is a primitive and stays 0 when it is never set. Suppose three options all carry 0. Collections.sort is stable, so the ordered view returns them in arrival order, which is the best available answer when the index says nothing. For the same options findItemByIndex(0) returns the first of them and findItemByIndex(1) returns null. Both outcomes are predictable, and I want them stated in the comments so that nobody assumes the index is unique.

The absent case also has to be settled. The field comment says itemList is null when absent, and I keep that meaning: orderedItemList returns null for a missing list and a new empty list for an empty one. Turning missing into empty would be kinder to a loop, but it would erase a difference that the stored field still expresses, and the two ways of reading the options would then disagree. The lookup returns null both for a missing list and for an index that no option has. A null entry inside the list is not catered for, since either method reads the index of the entries it meets; I accept that, as an option that does not exist has no index to order by.

Naming deserves a little care. I avoid a get prefix on the ordered view, because a property-based mapper would treat it as one more property and might write the options out twice. With orderedItemList and findItemByIndex the object keeps the same bean properties and the same fields, so the data format is untouched. For the comparison I use Integer.compare and not a subtraction, since subtracting two ints can overflow for extreme values and flip the result. An anonymous Comparator is enough and asks for no newer language features.

Several comments need to move with the behaviour. The header says that all classes here are plain holders with no checks or copying, which stops being the whole truth once one of them copies and sorts. The itemList comment should say which accessor returns the stored list and which gives a sorted copy, and the itemIndex comment should point to the two methods that rely on it.

A test should pin the 2, 0, 1 case for both methods, and confirm that getItemList still returns the same list instance in the same order afterwards. It should also cover tied indexes keeping arrival order, an index with no match, an empty list, and a list that was never set. Whether the exercises screen should switch to the ordered view is a separate decision, which needs a check of how it tracks the chosen option.

@@ -3,12 +3,16 @@
  * resultMessageKey, isSuccess and resultMessage. Each DataBean carries a question's content,
  * answers, analysis, knowledge links and counts, plus an itemList of options. All classes here are
  * plain holders: setters store values as given and getters return them, with no checks, parsing or
- * copying. The nested types are static, so a reflection-based binder can build them without an
- * outer instance. Unlike ExerciseEntity, it is not Serializable, and its ids are int rather than
- * long.
+ * copying. The one exception is DataBean, which can also give its options by their itemIndex, in
+ * ascending order or one at a time. The nested types are static, so a reflection-based binder can
+ * build them without an outer instance. Unlike ExerciseEntity, it is not Serializable, and its ids
+ * are int rather than long.
  */
 package com.talletia.syncpractice.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenCengTestEntity {
@@ -137,8 +141,9 @@
          */
         private String createTime;
         /**
-         * The options of this question as ItemListBean objects. It is null when absent and
-         * returned without copying.
+         * The options of this question as ItemListBean objects, in the order they were given. It
+         * is null when absent, and getItemList returns it without copying. For a copy sorted by
+         * itemIndex, use orderedItemList.
          */
         private List<ItemListBean> itemList;
 
@@ -381,6 +386,43 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Gives the options in ascending itemIndex, as a new list that leaves itemList as it is.
+         * Options with the same itemIndex keep their order from itemList. The result is null when
+         * itemList is null. The name has no get prefix, so that property-based mappers do not take
+         * it for a further property.
+         */
+        public List<ItemListBean> orderedItemList() {
+            if (itemList == null) {
+                return null;
+            }
+            List<ItemListBean> ordered = new ArrayList<ItemListBean>(itemList);
+            Collections.sort(ordered, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean left, ItemListBean right) {
+                    return Integer.compare(left.getItemIndex(), right.getItemIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Gives the option whose own itemIndex equals the given one, whatever its position in
+         * itemList. If several options share that itemIndex, the first in itemList is returned.
+         * The result is null when no option matches or itemList is null.
+         */
+        public ItemListBean findItemByIndex(int itemIndex) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item.getItemIndex() == itemIndex) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -409,7 +451,8 @@
             private int questlibId;
             /**
              * itemIndex is a plain int, and this class does not keep it in step with the option's
-             * position in itemList.
+             * position in itemList. DataBean's orderedItemList sorts by it and findItemByIndex
+             * matches on it. It is 0 when never set, so several options can share a value.
              */
             private int itemIndex;
             private int questionitemId;
